A composite layer always takes its location, legend, time config, scale and completeness from the first complete source layer. The only way to influence that today is to reorder the layers passed to merge, and that order also decides the order of the combined tile source. Callers who stack a basemap with a data layer cannot say which one should drive the map position and legend. I want a way to name the layer that acts as master, before or after the layers are initialized, and a way to read which layer is master. When the named layer is absent from the built map or incomplete, the current behaviour should apply, and clearing the choice should restore the default.

Today `initializeLayers` walks `sourceLayers` in insertion order. It adds each layer to the `LayerMap` and the change tracker. The first layer whose `isComplete()` returns true becomes `masterLayer`. `getLocation`, `getLegend`, `getTimeConfig`, `getScale` and `isComplete` then defer to that layer and fall back to the inherited values only when no layer was complete. The choice is implicit and fixed. It depends entirely on the order `merge` produced, which is the base's flattened layers first and then the others. Nothing lets a caller say which layer should be master, and nothing lets a caller ask which one was picked.

That order carries other meaning too. `rebuildSourceData` builds the `CompositeTileSource` from the map values in that same order, so reordering layers to get a different master also reorders the tile sources. `merge(mainLayer, basemapLayer)` is the usual pattern elsewhere in the program. There, if the main layer is not yet complete when `initializeLayers` runs but the basemap is, the basemap silently becomes master and the composite reports the basemap's location and legend. A caller has no way to pin the choice independently of the drawing order.

My approach is to keep the existing rule as the default and add an explicit preference on top of it. The composite remembers the first complete source layer in a new `firstCompleteLayer` field, filled by the same test the loop already uses, so the default choice is computed exactly as before. A second field, `preferredMasterLayer`, holds the caller's choice. A small private `selectMasterLayer` decides between them. It picks the preferred layer if it is set, complete, and contained in `layers.values()`. Otherwise it picks `firstCompleteLayer`. It does nothing while `layers` is still null, like `rebuildSourceData`.

One alternative is to re-run the whole scan over `sourceLayers` whenever the preference changes. I reject it because `setSourceLayers` can swap that set after initialization, and then the set no longer describes the map. Remembering the default at build time keeps the master consistent with the map actually built. A second alternative is a merge overload that takes the master as a parameter. I reject that too, because it only covers composites built through `merge` and not ones assembled with `setSourceLayers`. It would also leave no way to change or clear the choice later.

Checking against `layers.values()` rather than `sourceLayers` matters because the map is keyed by data collector id. A later source layer with the same id replaces an earlier one, so a preferred layer can sit in `sourceLayers` and still not be mapped. If it became master anyway, the composite would report the location and legend of a layer it never draws. Requiring `isComplete()` keeps the existing meaning of master as a complete layer. It also avoids a composite that reports itself incomplete only because of the caller's preference while a complete layer is available.

The public surface is small. `setPreferredMasterLayer` stores the choice and immediately calls `selectMasterLayer`, so a call after `initializeLayers` takes effect at once and a call before it is applied when the map is built. Passing null restores the default, since the helper then falls back to `firstCompleteLayer`. `getPreferredMasterLayer` returns the stored choice. `getMasterLayer` returns the layer actually in use, which is null before initialization or when no layer was complete. That lets callers tell whether their preference was honoured.

Inside `initializeLayers`, the in-loop assignment to `masterLayer` becomes an assignment to `firstCompleteLayer`, guarded the same way. `selectMasterLayer` then runs once after the loop, before `rebuildSourceData`. With no preference set, `masterLayer` ends up as the first complete layer in source order, the same as now. `isComplete()` is still called on each layer only until one answers true, so the sequence of calls on source layers is unchanged.

`merge` needs one more step. When the base is itself a `CompositeLayer`, its labels, unit labels, merged flag and index are already copied into the result. The preference belongs with that state, so the result takes over the base's `preferredMasterLayer`. It only becomes effective if that layer ends up in the new map. Otherwise merging a composite with a chosen master into a larger composite would quietly drop the choice. Only the base contributes a preference, since the other arguments contribute layers but no settings.

Several comments become false and need mending. The header comment says initializeLayers "picks the first complete layer as master". The javadoc on `masterLayer` says it is the first complete layer. The comment in `getLocation` describes the master only as the chosen one. The in-loop comment in `initializeLayers` says the first complete layer becomes master. Each of them gets the new rule, and the class javadoc gains a sentence about choosing the master.

Take a merge of a radar layer R and a basemap B, both complete, initialized with no preference. The map holds R then B. `firstCompleteLayer` is R, so `masterLayer` is R and `getLocation` returns R's location, the same as the present lines. Call `setPreferredMasterLayer(B)` afterwards. B is complete and in `layers.values()`, so `masterLayer` becomes B, and `getLegend`, `getScale` and `getLocation` now come from B. Calling `setPreferredMasterLayer(null)` moves the master back to R.

Now take the same two layers where B is not complete, with the preference set to B before `initializeLayers`. After the loop `firstCompleteLayer` is R. B fails the completeness check, so `masterLayer` is R, as it would be today, and `getPreferredMasterLayer` still returns B. If R is incomplete and B complete, today's code picks B and so does the new code with no preference. A preference for R changes nothing there, because R is not complete.

A few edge cases remain. A preferred layer that is animated, such as another composite, is never in the map of a composite built through `merge`, because `addLayerFlattened` expands animated layers into their parts. That preference is therefore ignored, and the master stays the first complete layer. Completeness of the preferred layer is checked only when the master is chosen, which matches how the default choice has always been made once during initialization. `equals` and `hashCode` do not compare `masterLayer` today, and the preference is a view choice over the same layers, so I leave them alone.

Tests should pin down several cases. With no preference, the master is the first complete source layer. A preference set before initialization takes effect, and so does one set after. An incomplete preferred layer is ignored. A layer whose id is replaced by a later source layer is not accepted as master. Null restores the default. `getMasterLayer` is null before `initializeLayers`. A composite base passes its preference through `merge`. For the existing caller that merges a main layer with a basemap and iterates `getLayers()`, every result stays as it is, since nothing changes unless a preference is set.

@@ -2,7 +2,8 @@
  * Combines several layer settings into one animated layer. merge flattens nested composites into
  * an insertion-ordered set of source layers. initializeLayers then builds the id-keyed layer map,
  * the change tracker, the set of static layer ids and a combined tile source, and picks the first
- * complete layer as master. Most getters either fold the values of the built map (interval,
+ * complete layer as master, unless a preferred master layer is set that is mapped and complete.
+ * Most getters either fold the values of the built map (interval,
  * looping, availability, geo objects) or defer to the master layer, falling back to the inherited
  * value when there is none. initializeLayers must run before the folding getters and getStyle,
  * which read the map without a null check.
@@ -28,14 +29,29 @@
  * instances. Nested composites are flattened into their source layers.
  * <p>
  * Transparency is handled per source layer by {@link CompositeTransparency}.
+ * <p>
+ * Location, legend, time config, scale and completeness come from a master layer: the layer set
+ * through {@link #setPreferredMasterLayer(LayerSettings)} when it is mapped and complete,
+ * otherwise the first complete source layer.
  */
 public class CompositeLayer extends LayerSettings {
 
     /**
-     * First source layer found complete during initializeLayers; when set, location, legend, time
-     * config, scale and completeness come from it.
+     * Source layer the composite uses as master: the preferred master layer when it is mapped and
+     * complete, otherwise the first source layer found complete during initializeLayers; when
+     * set, location, legend, time config, scale and completeness come from it.
      */
     private LayerSettings masterLayer;
+    /**
+     * Layer asked for as master through setPreferredMasterLayer, or carried over from a composite
+     * base in merge; null when the default choice applies.
+     */
+    private LayerSettings preferredMasterLayer;
+    /**
+     * First source layer found complete during initializeLayers; the master whenever no usable
+     * preferred master layer is set.
+     */
+    private LayerSettings firstCompleteLayer;
     /**
      * Insertion-ordered, so the map and the combined tile source follow the order in which merge
      * added layers; equal layers are kept once.
@@ -74,6 +90,24 @@
             }
             String sourceId = layerSource != null ? layerSource.id : null;
             layerSource = new CompositeTileSource(sourceId, sources);
+        }
+    }
+
+    /**
+     * Makes the preferred master layer the master if it is part of the built map and complete,
+     * and otherwise falls back to the first complete source layer; does nothing before the map
+     * exists.
+     */
+    private void selectMasterLayer() {
+
+        if (layers != null) {
+
+            if (preferredMasterLayer != null && preferredMasterLayer.isComplete()
+                    && layers.values().contains(preferredMasterLayer)) {
+                masterLayer = preferredMasterLayer;
+            } else {
+                masterLayer = firstCompleteLayer;
+            }
         }
     }
 
@@ -124,6 +158,12 @@
         result.mergedLabels = base.mergedLabels;
         result.useUnitLabels = base.useUnitLabels;
         result.index = base.index;
+
+        // A composite base also passes on the layer it prefers as master; the preference only
+        // applies if that layer ends up in the merged map.
+        if (base instanceof CompositeLayer) {
+            result.preferredMasterLayer = ((CompositeLayer) base).preferredMasterLayer;
+        }
 
         // The base is flattened first, so its layers lead the ordered set; for example, merging
         // plain layer A with a composite holding B and D gives sources A, B, D.
@@ -176,6 +216,38 @@
         this.sourceLayers = setOfLayers;
     }
 
+    /**
+     * Chooses which source layer the composite takes its location, legend, time config, scale
+     * and completeness from, instead of the first complete source layer.
+     * <p>
+     * The preference only takes effect when the layer is part of the built layer map and is
+     * complete; otherwise the first complete source layer stays master. Passing
+     * <code>null</code> restores that default. It may be called before or after
+     * {@link #initializeLayers()}; afterwards the master is chosen again at once.
+     *
+     * @param layer the layer to use as master, or <code>null</code> for the default choice.
+     */
+    public void setPreferredMasterLayer(LayerSettings layer) {
+        this.preferredMasterLayer = layer;
+        selectMasterLayer();
+    }
+
+    /**
+     * @return the layer asked for as master, or <code>null</code> if none was set; it is not
+     * necessarily the master in use, see {@link #getMasterLayer()}.
+     */
+    public LayerSettings getPreferredMasterLayer() {
+        return preferredMasterLayer;
+    }
+
+    /**
+     * @return the layer the composite currently defers to, or <code>null</code> before
+     * {@link #initializeLayers()} or when no source layer was complete.
+     */
+    public LayerSettings getMasterLayer() {
+        return masterLayer;
+    }
+
     @Override
     public Interval getConfig() {
 
@@ -289,7 +361,8 @@
     @Override
     public LatLng getLocation() {
 
-        // Defers to the master layer when one was chosen, as do the legend, time config, scale and
+        // Defers to the master layer when one was chosen (the preferred master layer if usable,
+        // otherwise the first complete layer), as do the legend, time config, scale and
         // completeness getters below.
         if (masterLayer != null) {
             return masterLayer.getLocation();
@@ -402,10 +475,10 @@
                 layers.addLayer(settings);
                 changeTracker.addLayer(settings);
 
-                // The first complete layer in source order becomes master; later complete layers
-                // do not replace it.
-                if (masterLayer == null && settings.isComplete()) {
-                    masterLayer = settings;
+                // The first complete layer in source order is remembered as the default master;
+                // later complete layers do not replace it.
+                if (firstCompleteLayer == null && settings.isComplete()) {
+                    firstCompleteLayer = settings;
                 }
 
                 if (settings.isStatic()) {
@@ -422,6 +495,10 @@
 
             }
 
+            // With the map filled, a usable preferred master layer wins over the first complete
+            // layer.
+            selectMasterLayer();
+
             // Only now, with the map filled, can the combined tile source be built.
             rebuildSourceData();
         }
